The startup tests only ever see the activity after every startup ad load has answered, because the shared launch helper always drains the main looper before returning. Nothing checks that the loads really wait for their posted answers, or what happens when an interstitial is requested before the MAX load has answered. The first MAX retry delay is also only checked as a gap between two later failures. I want tests that can stop just before the startup answers arrive, and cases that pin down startup timing, the exact first retry delay and an early MAX request.

Every test here starts from the same launch helper. It builds MainActivity from the manifest's launcher intent, calls setup, and then calls idle so the answers that the stub SDKs posted during onCreate are delivered before the test sees the activity. That is the right default for most cases, and its own comment says so. The cost is that no test can look at the activity in the window between onCreate and those answers, which is exactly where the class's header says posted answers are waiting.

That window matters in practice. A player can reach the first interstitial request before the MAX SDK has answered, and the class's header describes the stubs as answering through main-looper posts. A regression that made a load answer synchronously, or made the screen setup wait on a load, would go unnoticed, because every existing test only checks the state after idle.

I want to keep launch() exactly as callers use it today and add an overload that takes a flag saying whether to deliver the startup answers. launch() becomes a one-line call to launch(true), so every existing test keeps its behaviour and the assertion on the launcher intent stays shared. With false, the helper skips the idle and returns with the answers still queued, and the test calls idle itself when it is ready. I prefer this to copying the buildActivity lines into each new test. That would repeat the check that the launcher intent resolves to MainActivity, and the new tests would drift from the way the host starts the app.

The first new case pins down startup ordering. Right after launch(false), the action bar must already be absent and FLAG_FULLSCREEN already set, because those belong to window setup in onCreate and should not depend on any ad. The counts of "MAX Interst Loaded" and "Inters Admob loaded" must both be 0. After a single idle they must both be 1. The MAX count of 1 after launch is already asserted in startSetsUpScreenAndAds. The AdMob count of 1 after launch follows from admobInterstitialHandsBackOnDismissalThenReloads, which expects 2 once the show has reloaded. So both numbers rest on facts the file already relies on.

The second case sharpens the retry check. The existing retry test idles 200 seconds with a time supplier and compares gaps between successive "applovin error 204" entries, expecting 1000 << min(6, attempt) milliseconds. It never isolates the first failure from launch, and it can only see the delay as a difference. With launch(false) and MAX_INTERS empty, the failure count is 0 before idle and 1 after it. Plain idle does not move the clock, so the first failure is stamped at the current uptime. The first gap is 1000 << 1, which is 2000 ms. idleFor of 1999 ms must leave the count at 1, and a further idleFor of 1 ms must make it 2.

Two details in the existing test support this. It measures exact equality between log stamps, so the retry's own posted answer adds no delay beyond the scheduled one. And idleFor runs tasks that newly become due within the window, so the retry and its immediate answer both run at the 2000 ms mark. Under the present helper this boundary cannot be tested at all, because the first failure has already been delivered by the time launch returns.

The third case covers an interstitial requested too early. The existing mode test sets UNITY_GAME_ID empty so Unity is never ready, and it shows that mode "2" hands back at once, before MAX's posted display and hidden callbacks run. If the same request comes before the MAX load has answered, the callback should still run at once, so callbacks is 1 with no idle. After idle, "MAX Interst Loaded" should be 1 and "Applovin hidden" should be 0.

That last count is the point of the case: an ad that was not ready when asked for must not be shown later just because its load finished meanwhile. Otherwise the player is interrupted after already moving on. A comment in the existing mode test says the stub lets MAX be ready again only after a new loadAd, so asking before the startup load answers should not produce a hidden entry. Whether the production code falls back to another network in that branch still has to be checked when the test first runs. If it does, the hidden count stays 0 anyway, because only MAX logs that message.

Some edge cases need care. The new tests must not depend on log entries from other tests, and ShadowLog is probably reset between tests by the runner, as the existing count assertions already assume. The retry case must not install the uptime time supplier, since it counts entries instead of reading stamps. It must also set MAX_INTERS through SetingAds so restoreSettings puts the field back. The early-interstitial case assigns UNITY_GAME_ID and PENGATURAN_INTERS, and both are among the six fields captured in saved, so nothing new is needed in the restore list.

Two comments need changing with the helper. The class header should mention that launch(false) leaves the startup answers queued, so a reader knows the "only after idle" rule can be observed from the start. The comment inside the helper about delivering startup answers now sits under the flag and should say it applies only when answers are requested. The javadoc on launch() keeps its wording, because that method still lets the loads answer.

To summarise with values: with MAX_INTERS empty, the present helper returns with one "applovin error 204" already logged and nothing observable before it. The new path returns with 0 logged, 1 after idle, still 1 at 1999 ms and 2 at 2000 ms. With Unity off and mode "2", a request made right after launch(false) gives 1 callback synchronously. After idle there is one MAX load logged and no "Applovin hidden", whereas the existing test, asking after the load has answered, sees one hidden entry.

@@ -3,7 +3,8 @@
  * which answer loads and shows through main-looper posts. Tests set SetingAds fields to pick
  * networks or make loads fail, and restoreSettings puts them back after each test. Results are
  * read from messages logged under "iklan", counted by logs, and from callbacks, which counter's
- * AdCallbacks bump; posted answers appear only after idle.
+ * AdCallbacks bump; posted answers appear only after idle. launch(false) leaves the startup
+ * answers queued, so a test can look at the activity before any startup load has answered.
  */
 package com.android.pianotilesgame;
 
@@ -71,13 +72,24 @@
 
     /** Starts the launcher activity from the manifest's launcher intent, as the host does, and lets its loads answer. */
     static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the launcher activity from the manifest's launcher intent, as the host does. With
+     * answerLoads false, the answers to the loads posted during onCreate stay queued on the main
+     * looper until the test calls idle.
+     */
+    static MainActivity launch(boolean answerLoads) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Delivers the answers to the loads posted during onCreate, so tests start after every
-        // startup load has answered.
-        idle();
+        if (answerLoads) {
+            // Delivers the answers to the loads posted during onCreate, so tests start after every
+            // startup load has answered.
+            idle();
+        }
         return activity;
     }
 
@@ -106,6 +118,19 @@
         ViewGroup holder = activity.findViewById(R.id.banner);
         assertEquals(1, holder.getChildCount());
         assertSame(activity.admobBanner, holder.getChildAt(0));
+    }
+
+    @Test
+    public void startupLoadsAnswerOnlyOnceIdled() {
+        MainActivity activity = launch(false);
+        // The screen is set up synchronously in onCreate, before any startup load has answered.
+        assertNull(activity.getSupportActionBar());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, logs("MAX Interst Loaded"));
+        assertEquals(0, logs("Inters Admob loaded"));
+        idle();
+        assertEquals(1, logs("MAX Interst Loaded"));
+        assertEquals(1, logs("Inters Admob loaded"));
     }
 
     @Test
@@ -127,6 +152,23 @@
     }
 
     @Test
+    public void failedMaxLoadWaitsTwoSecondsBeforeFirstRetry() {
+        SetingAds.MAX_INTERS = "";
+        launch(false);
+        // The failure of the startup load is posted like any other answer, so it is not logged
+        // yet.
+        assertEquals(0, logs("applovin error 204"));
+        idle();
+        assertEquals(1, logs("applovin error 204"));
+        // The first retry is due 1000 << 1 ms after that failure, so nothing more runs a
+        // millisecond before it and the second failure comes exactly at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, logs("applovin error 204"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, logs("applovin error 204"));
+    }
+
+    @Test
     public void bannerIsNotMadeForFinishingActivity() {
         MainActivity activity = launch();
         activity.finish();
@@ -180,6 +222,23 @@
         assertEquals(2, callbacks);
         idle();
         assertEquals(2, logs("Applovin hidden"));
+    }
+
+    @Test
+    public void maxInterstitialAskedBeforeLoadAnswersOnlyHandsBack() {
+        // An empty game id leaves the Unity stub uninitialised, so isReady is false for every
+        // placement.
+        SetingAds.UNITY_GAME_ID = "";
+        MainActivity activity = launch(false);
+        SetingAds.PENGATURAN_INTERS = "2";
+        activity.showInterAd(counter(activity));
+        assertEquals(1, callbacks);
+        // The MAX load answers during this idle, but the request came before it, so no MAX ad is
+        // shown or hidden afterwards.
+        idle();
+        assertEquals(1, logs("MAX Interst Loaded"));
+        assertEquals(0, logs("Applovin hidden"));
+        assertEquals(1, callbacks);
     }
 
     @Test
